When iteration over the map goes wrong, the iterator says too little. A concurrent modification and a read past the end both arrive with no message at all, and calling remove() too early complains about "the last call to remove()" even when remove() was never called.

Please give all three failures wording that explains itself. The first two should say whether keys, entries or values were being iterated, the read past the end should also give the map's current size, and the remove() text should be true in both situations that trigger it. Exception types and the conditions that raise them must stay as they are.

The iterator has three ways to fail, and none of them explains itself well. Both next() and remove() compare expectedMap.modCount with expectedModCount and throw a bare ConcurrentModificationException on a mismatch. The final branch of next() throws a bare NoSuchElementException. Only the checkState call in remove() carries any text, and that text fits just one of the two situations that reach it.

The missing messages matter because this one class serves several views of a map, chosen by kind. A stack trace with an empty message shows the class and the method, but not whether the loop was over keys, entries or values. The iterator knows that at the moment it throws, so leaving it out is a waste. For the read past the end, the map's size is equally at hand, and it separates a loop that ran one step too far from a map that was empty to begin with or has been emptied since.

The remove() text is a different problem: it is misleading, not absent. The guard tests lastIndex >= 0, and remove() sets lastIndex to -1 once it succeeds. An iterator on which next() was never called should fail the same guard, since it has no last element either. In that case "no calls to next() since the last call to remove()" refers to an earlier remove() that never happened. I could record which case applies, but that means another state or another sentinel in lastIndex, which is a public field that other code may read. One sentence that states the rule is true in both cases and needs no new state.

For the modification message I considered printing the two counts. I decided against it: remove() advances expectedModCount by 32 for a single removal, so the raw numbers look arbitrary to anyone who does not know the map's bookkeeping. What helps the reader is the rule that was broken, namely that after the iterator is created only its own remove() may change the map. I phrase it as "after this iterator was created" and not "during the loop", because a change made before the first next() trips the same check.

Two methods throw the modification error, so the wording belongs in one private method that both call; otherwise the two texts would drift apart. The noun comes from a small private switch on kind, where 0 gives keys, 1 gives entries and everything else gives values. It ends in a default branch, so an unexpected kind still produces a sensible message and not a second failure inside the error path. The mapping has to agree with what next() returns for each kind, which a test should confirm.

Take a key iterator, kind 0, over a map of size 3, with next() called a fourth time and nothing modified. Today getMessage() on the NoSuchElementException returns null. With the new wording it returns "no more keys to return, current map size is 3". If instead something is put into the map after the iterator is created and modCount moves, next() today throws ConcurrentModificationException with a null message; afterwards the message is "map was modified after this iterator over its keys was created; only the iterator's own remove() may change it meanwhile". With kind 1 the noun becomes entries.

Cost and behaviour need a moment's care. The two composed messages are built only inside the throwing branches, so a normal pass does no string work. The remove() text is an argument to checkState and is evaluated on every call, which is why I keep it a plain literal without the noun. The comparisons, their order and the cursor updates are untouched, so the modification check still wins over both the exhaustion check and the remove() guard.

Tests should pin the noun for each kind in both composed messages, the size after a full pass and for an empty map, and identical modification text from next() and remove(). They should also call remove() before any next() and twice after one next(), expecting the same sentence each time. Code that matches the old remove() text would notice the new wording; that is the intended difference, though a search for the old string is still worth doing.

@@ -45,7 +45,7 @@
     @Override
     public final Object next() {
         if (this.expectedMap.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
+            throw new ConcurrentModificationException(this.modifiedMessage());
         } else if (this.hasNext()) {
             int index = this.nextIndex;
             this.lastIndex = index;
@@ -72,14 +72,17 @@
             this.nextIndex = next;
             return result;
         } else {
-            throw new NoSuchElementException();
+            // The size tells a loop that ran too far from a map that has nothing in it.
+            throw new NoSuchElementException(
+                    "no more " + this.describeKind()
+                            + " to return, current map size is " + this.expectedMap.size);
         }
     }
 
     @Override
     public final void remove() {
         if (this.expectedMap.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
+            throw new ConcurrentModificationException(this.modifiedMessage());
         } else {
             boolean hasLast;
             if (this.lastIndex >= 0) {
@@ -88,7 +91,10 @@
                 hasLast = false;
             }
 
-            Checks.checkState(hasLast, "no calls to next() since the last call to remove()");
+            // The text has to hold both before the first next and after a repeated remove.
+            Checks.checkState(
+                    hasLast,
+                    "remove() must follow a call to next() and can be called only once for it");
             // The expected count advances by 32 for this removal, so later calls pass the check
             // only if the map's modCount moved by exactly that amount.
             this.expectedModCount += 32;
@@ -103,4 +109,29 @@
             this.lastIndex = -1;
         }
     }
+
+    // Names what this iterator yields, in the plural, for the exception messages.
+    private String describeKind() {
+        String description;
+        switch (this.kind) {
+            case 0:
+                description = "keys";
+                break;
+            case 1:
+                description = "entries";
+                break;
+            default:
+                description = "values";
+        }
+
+        return description;
+    }
+
+    // Shared by next and remove so that both report an outside change in the same words. The
+    // counts are left out because their step of 32 per removal means nothing to a caller.
+    private String modifiedMessage() {
+        return "map was modified after this iterator over its "
+                + this.describeKind()
+                + " was created; only the iterator's own remove() may change it meanwhile";
+    }
 }
